The survey adapter factory only recognises a list of survey points when the requested type is exactly `List<SurveyPoint>`. A model field declared as `List<? extends SurveyPoint>` asks Moshi for a different type, so the factory declines it. Moshi then falls back to its generic collection handling, which has no way to choose among the concrete survey point kinds. Both declarations should be served by the same polymorphic list handling. Element types the list adapter cannot safely write, such as an unbounded or lower-bounded wildcard, should still be declined.

Today the list branch of `create` matches with `type.equals(Types.newParameterizedType(List.class, SurveyPoint.class))`. That is an exact structural comparison. A parameterized type equals this one only if its raw type is `List` and its single argument is the class `SurveyPoint` itself. Any other spelling of "a list of survey points" fails the test. The chain then falls through to the final `return null`, and the factory declines the type.

The spelling that matters most is the covariant one. A Java model class may well declare its points as `List<? extends SurveyPoint>`, which is the natural way to accept a list of any of the concrete point kinds. When Moshi builds the adapter for that field, it asks for the field's generic type. That type is a parameterized `List` whose argument is a `WildcardType` with upper bound `SurveyPoint`, not the class `SurveyPoint`. The equality check is false, so this factory returns null. Moshi probably then reaches its built-in collection adapter and asks for an element adapter for the wildcard's bound. For `SurveyPoint` the only thing left is its reflective class adapter, which cannot tell form, question, NPS and call-to-action points apart. So reading or writing probably fails outright or loses the subtype information.

The intent of the branch is clear from what it builds: a `SurveyPointListAdapter` fed with one delegate per concrete point type. That adapter is exactly as suitable for `List<? extends SurveyPoint>` as for `List<SurveyPoint>`. When reading, it produces a list of survey points, which is assignable to either declaration. When writing, every element of a `List<? extends SurveyPoint>` is a survey point, so it can dispatch each one as it does now. The only thing in the way is the matching test.

I could add a second `type.equals` against `Types.newParameterizedType(List.class, Types.subtypeOf(SurveyPoint.class))`. That works for one extra spelling, but it keeps building throwaway types on every call and reads as a growing list of special cases. A small private predicate, `isSurveyPointList`, states the rule directly. The type must be a `ParameterizedType` with raw type exactly `List.class` and exactly one type argument. If that argument is a wildcard, it must have no lower bound and a single upper bound, which is then taken as the element. The element must equal `SurveyPoint.class`. Using the standard `java.lang.reflect` interfaces means the check works on JDK reflection types and on the canonical types Moshi hands to factories, since both implement `ParameterizedType` and `WildcardType`. The `Types` import stays because the bundle branch still uses `Types.newParameterizedType`.

The edge cases are about what must still be declined. `List<?>` is a wildcard whose upper bound is `Object`, so it does not match, and that is right: such a list may hold anything. `List<? super SurveyPoint>` has a lower bound. Reading into it would be fine, but writing would hand the list adapter elements of arbitrary supertypes, so I decline it rather than risk a cast failure at serialization time. I also keep the raw type strictly `List`. `Collection<SurveyPoint>` or `ArrayList<SurveyPoint>` could reach `toJson` with a value that is not a `List`, or expect a concrete class the adapter may not return. A subtype of `SurveyPoint` as the element, for example `List<SurveyNpsSurveyPoint>`, stays unmatched because the element must equal `SurveyPoint.class` exactly. That list is homogeneous and is better served by the ordinary collection adapter over the specific point adapter.

Two concrete inputs show the difference. For `List<SurveyPoint>` the present condition is true and returns a `SurveyPointListAdapter`. Under the predicate, the raw type is `List`, there is one argument, it is not a wildcard, and it equals `SurveyPoint.class`, so the result is the same adapter as before. For `List<? extends SurveyPoint>` the present condition is false and the method returns null. Under the predicate, the wildcard has zero lower bounds and one upper bound, `SurveyPoint`, so the element matches. The branch then builds a `SurveyPointListAdapter` with the same four delegates.

Nothing else in `create` changes. The bundle, call-to-action and question-point branches keep their exact `equals` checks and their delegate lookups in the same order. The re-entrant lookup of `SurveyCtaSurveyPoint` inside the list branch behaves as before. Moshi caches adapters per requested type, so the wildcard form gets its own `SurveyPointListAdapter` instance. That is harmless because the delegates behind it are the same cached ones. The header comment of the file describes the list case only as "lists of survey points". I extend it to say that both element declarations are covered, so it does not suggest the exact-match behaviour any more.

A test should pin the accepted and the declined shapes. Asking a Moshi built with this factory for `Types.newParameterizedType(List.class, Types.subtypeOf(SurveyPoint.class))` should yield a `SurveyPointListAdapter`, and round-tripping a mixed list through it should keep each point's concrete type. Asking for `List<SurveyPoint>` should still yield the same adapter class. The factory called directly with `Types.supertypeOf(SurveyPoint.class)` as the element, or with `Collection` as the raw type, should return null.

The existing converter test builds its Moshi the same way, with this factory added to a plain builder. Everything it gets today for the exact list type and the other three types stays the same. The new behaviour only widens which requests reach the list branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies Moshi with custom adapters for four survey types: the bundle, call-to-action points,
- * lists of survey points and question points. For each match it first asks the same Moshi instance
+ * lists of survey points (with the element declared either as SurveyPoint or as a wildcard bounded
+ * above by SurveyPoint) and question points. For each match it first asks the same Moshi instance
  * for the delegate adapters the custom one needs, then passes them to its constructor, so nested
  * types are resolved before the outer adapter exists. Any other type gets null and is left to
  * Moshi's other factories and built-in adapters.
@@ -27,7 +28,9 @@
 import com.talsano.surveys.infrastructure.model.SurveyBundle;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Set;
 
@@ -59,7 +62,7 @@
           moshi.adapter(SocialCtaAnswer.class);
       return new SurveyCtaPointJsonAdapter(ctaButtonLinkAdapter, ctaButtonNextAdapter,
           ctaButtonNextEmailAdapter, ctaButtonCloseAdapter, ctaEmptyAdapter, ctaSocialAdapter);
-    } else if (type.equals(Types.newParameterizedType(List.class, SurveyPoint.class))) {
+    } else if (isSurveyPointList(type)) {
       final JsonAdapter<SurveyFormSurveyPoint> surveyFormAdapter =
           moshi.adapter(SurveyFormSurveyPoint.class);
       final JsonAdapter<SurveyQuestionSurveyPoint> surveyQuestionAdapter =
@@ -81,4 +84,33 @@
     // Returning null rather than throwing is how a Moshi factory declines a type.
     return null;
   }
+
+  /**
+   * True for {@code List<SurveyPoint>} and {@code List<? extends SurveyPoint>}, the element
+   * declarations a {@link SurveyPointListAdapter} can both read into and write from.
+   */
+  private static boolean isSurveyPointList(Type type) {
+    if (!(type instanceof ParameterizedType)) {
+      return false;
+    }
+    final ParameterizedType parameterized = (ParameterizedType) type;
+    if (parameterized.getRawType() != List.class) {
+      return false;
+    }
+    final Type[] arguments = parameterized.getActualTypeArguments();
+    if (arguments.length != 1) {
+      return false;
+    }
+    Type element = arguments[0];
+    if (element instanceof WildcardType) {
+      final WildcardType wildcard = (WildcardType) element;
+      // A lower bound (? super SurveyPoint) would let callers pass lists holding any supertype,
+      // which the list adapter cannot write, so only an upper-bounded wildcard is accepted.
+      if (wildcard.getLowerBounds().length != 0 || wildcard.getUpperBounds().length != 1) {
+        return false;
+      }
+      element = wildcard.getUpperBounds()[0];
+    }
+    return element.equals(SurveyPoint.class);
+  }
 }
